Which parts of the recap each DisplayMode shows is held only by the position of three unlabelled true/false values per mode. No mode answers wrongly today, but swapping two of those values, or adding a mode with a combination that makes no sense, would still compile and show the wrong layout. The contract's comments do not say which modes go with a configuration shown alone or with the way back to the list either. Each mode's content, list and back button answers should be readable by name, and a forgotten one should not compile. Current answers must stay the same.

DisplayMode takes three constructor parameters, `content`, `list` and `back`, all of type Boolean and all passed by position. `hasContent()`, `displayList()` and `displayBackButton()` only return those fields. The rule that decides the recap's layout is therefore a grid of bare literals, and a comment above the constants has to explain in which order to read them.

The four rows are correct as they stand. The weakness is that nothing protects them. If someone writes `SINGLE_FROM_LIST(true, true, false)` instead of `SINGLE_FROM_LIST(true, false, true)`, the compiler accepts it, and the mode then asks for a list and loses its back button. A row such as `(false, true, false)`, which has a list but no content, compiles just as well although it means nothing. For an enum whose only job is to answer these three questions, I count that as a defect in how the logic is built.

Named arguments at each constant would be the smallest remedy, and they would solve the reading order. They would still allow a list without content, and they would spread one question over four rows. Short comparisons such as `this == LIST` read well, but a fifth mode would silently receive whatever the comparison yields. I prefer an exhaustive `when (this)` in each getter, with every mode named and no `else` branch. Because the `when` is used as an expression, Kotlin refuses to compile it if a constant is missing, so a new mode needs three deliberate answers.

Two modes show that the results do not move. For LIST, the present row `(true, true, false)` gives true from `hasContent()`, true from `displayList()` and false from `displayBackButton()`. In the new getters LIST is in the true branch of the first, is the true branch of the second, and is in the false branch of the third. For SINGLE_FROM_LIST, the row `(true, false, true)` gives true, false and true, and the branches return the same. EMPTY still answers false three times, and SINGLE still has content only.

Callers should notice nothing. The constants keep their names and their order, so `name` and `ordinal` are unchanged, and the getters keep their signatures. What disappears is the constructor's parameter list and the three private fields. An enum constructor cannot be called from outside and the fields are private, so no other code can depend on either. The recap screen implements the surrounding interface, and it needs no change because I add no member to it.

The comments have to follow the code. The remark on the order of the flags and the one saying that the getters only expose constructor flags would both become false, so they go. Instead, each constant says what it stands for, and each getter says what it answers. That also moves the explanation of the back button from the enum's general comment to the mode and the getter it concerns.

The same knowledge is missing where the interface uses the modes. `displayMode` speaks of a list, one configuration or nothing without pointing to the getters that tell these apart. `configuration` says that it is shown alone but not in which modes, which are SINGLE and SINGLE_FROM_LIST. `showSenderForm()` describes the way back to the list, and that is the step which the back button of SINGLE_FROM_LIST stands for. I link these three comments to the modes and leave the declarations below them as they are. The main recap view does call `showSenderForm()`, but I do not present the button as the only route to it, since the controller may well use it too.

A test should pin the whole table: four modes and three getters, twelve expected values written out as literals and not computed from the mode. The most telling rows are SINGLE and SINGLE_FROM_LIST, which differ only in `displayBackButton()`, and LIST, the only mode for which `displayList()` is true. The missing-answer case needs no test, because the compiler reports it.

@@ -46,7 +46,11 @@
     }
 
     // For ToolRecap (w9tools): what the recap's main view reads and asks of its controller.
-    /** How the recap shows: a list of the configurations, one of them, or nothing. */
+    /**
+     * How the recap shows: a list of the configurations, one of them, or nothing. The mode itself
+     * tells which parts to show ([DisplayMode.hasContent], [DisplayMode.displayList] and
+     * [DisplayMode.displayBackButton]).
+     */
     val displayMode: DisplayMode
 
     /** The configurator's toolbox mode the recap was opened in (cart, direct send, recap only). */
@@ -58,13 +62,19 @@
     /** Whether the recap's project is loaded (its lines and prices can be read). */
     val isLoading: Boolean
 
-    /** The configuration whose recap is shown alone, if any. */
+    /**
+     * The configuration whose recap is shown alone ([DisplayMode.SINGLE] or
+     * [DisplayMode.SINGLE_FROM_LIST]), if any.
+     */
     val configuration: Configuration?
 
     /** The recapped configurations, each with whether it is selected. */
     val configurationSelection: Map<Configuration, Boolean>
 
-    /** Back from one configuration's recap to the list (and its sender form). */
+    /**
+     * Back from one configuration's recap to the list (and its sender form): the step that the
+     * back button of [DisplayMode.SINGLE_FROM_LIST] stands for.
+     */
     fun showSenderForm()
 
     /** Registers the recap's main view, told of the recap's loading and changes. */
@@ -73,20 +83,33 @@
     /** Unregisters the recap's main view. */
     fun removeSubView(view: ProgressView)
 
-    /** The recap's display modes: the back button shows on one configuration opened from the list. */
-    enum class DisplayMode(private val content: Boolean, private val list: Boolean, private val back: Boolean) {
-        // The flags are content, list and back, in that order: SINGLE_FROM_LIST has content and a
-        // back button but no list, while EMPTY has none of the three.
-        EMPTY(false, false, false),
-        LIST(true, true, false),
-        SINGLE(true, false, false),
-        SINGLE_FROM_LIST(true, false, true);
+    /** The recap's display modes. Each getter names every mode, so a new one must pick its answers. */
+    enum class DisplayMode {
+        /** Nothing to show. */
+        EMPTY,
+        /** The list of the configurations. */
+        LIST,
+        /** One configuration's recap alone, without a back button. */
+        SINGLE,
+        /** One configuration's recap opened from the list, with the button back to it. */
+        SINGLE_FROM_LIST;
 
-        // The three getters only expose the constructor flags.
-        fun hasContent(): Boolean = content
+        /** Whether there is a recap to show, as a list or as one configuration. */
+        fun hasContent(): Boolean = when (this) {
+            EMPTY -> false
+            LIST, SINGLE, SINGLE_FROM_LIST -> true
+        }
 
-        fun displayList(): Boolean = list
+        /** Whether the recap shows as the list of the configurations. */
+        fun displayList(): Boolean = when (this) {
+            LIST -> true
+            EMPTY, SINGLE, SINGLE_FROM_LIST -> false
+        }
 
-        fun displayBackButton(): Boolean = back
+        /** Whether the button back to the list shows. */
+        fun displayBackButton(): Boolean = when (this) {
+            SINGLE_FROM_LIST -> true
+            EMPTY, LIST, SINGLE -> false
+        }
     }
 }
